When an order or payment page is refused over bad arguments, the message is hard to act on. The payment check merges a missing order id and a missing or empty brief into one run-together text. Each failure should name the single value at fault, plus the order concerned once known.

checkPaymentArgs tests the order id and the order brief in one condition and throws one message for both. That message glues labels to values with no space and leaves the reader to work out which half failed. With order id "1001" and an empty brief it reads "order id is1001; order list size is0", which looks at first like a complaint about the order id. With a null order id and an empty brief it reads "order id isnull; order list size is0". A null brief is no clearer: CollectionUtils.size probably gives 0 for it, so a brief that was never loaded looks the same as one that came back empty.

I could just add the missing spaces, but one sentence would still cover three different mistakes. Separate checks let each message state one fact. "1001" with an empty brief then gives "order brief is empty for order 1001", a null brief gives "order brief is null for order 1001", and a null order id gives "order id is null", the wording checkOrderIds already uses. If both the order id and the brief are bad, only the order id is reported, which fits the way these checks stop at the first failure.

The shop id message has a related gap. In both methods the order id is already known to be non-null when the shop id is tested, yet the text is only "shop id is null". Adding the order id there costs nothing and ties the failure to a specific order. I also change "merchant is null" to "merchant id is null", since the id is what is tested. It carries no order id, because the order id is not yet checked at that point.

The exception type stays IllegalArgumentException, the sequence stays merchant, order, brief, shop, and the same inputs are refused. Only the texts differ, so anything matching on them would need checking. The comment above checkPaymentArgs describes the combined message and has to follow. A test should pin each message, especially null against empty brief, and the precedence when several values are bad.

@@ -139,24 +139,30 @@
                 throw new IllegalArgumentException("order id is null");
             }
             if (shopId == null) {
-                throw new IllegalArgumentException("shop id is null");
+                throw new IllegalArgumentException("shop id is null for order " + orderId);
             }
         }
 
         /**
-         * Checks the merchant id first, then the order id and brief together, then the shop id.
-         * The middle message includes the actual order id and the list size from
-         * CollectionUtils.size.
+         * Checks the merchant id, the order id, the order brief and the shop id, in that order,
+         * and reports the first one at fault. Once the order id is known to be set, the messages
+         * include it.
          */
         private void checkPaymentArgs() {
             if (merchantId == null) {
-                throw new IllegalArgumentException("merchant is null");
+                throw new IllegalArgumentException("merchant id is null");
             }
-            if (orderId == null || CollectionUtils.isEmpty(orderBrief)) {
-                throw new IllegalArgumentException("order id is" + orderId + "; order list size is" + CollectionUtils.size(orderBrief));
+            if (orderId == null) {
+                throw new IllegalArgumentException("order id is null");
+            }
+            if (orderBrief == null) {
+                throw new IllegalArgumentException("order brief is null for order " + orderId);
+            }
+            if (CollectionUtils.isEmpty(orderBrief)) {
+                throw new IllegalArgumentException("order brief is empty for order " + orderId);
             }
             if (shopId == null) {
-                throw new IllegalArgumentException("shop id is null");
+                throw new IllegalArgumentException("shop id is null for order " + orderId);
             }
         }
     }
